The sudoku solver gives no clear error for bad input. A cell value outside 0 to 9 silently yields zero solutions. A grid that is not 9x9, or a solver built with too few rows or the wrong column count, fails deep inside with an index exception. It should reject such input up front and say what is wrong.

solve() only ever compares each cell against 0 and the digits 1 to 9. A cell holding 10 or -1 matches neither the `puzzle[r][c] == 0` case nor any `d`, so no row is added for that cell. Its cell column stays empty, and search returns at the `size[best] == 0` check. The caller gets an empty solutions list and cannot tell a malformed puzzle from an unsolvable one. One caller reads `solutions.get(0)` straight away, so this surfaces there as an unrelated IndexOutOfBoundsException. A grid with 8 rows or a short row fails with ArrayIndexOutOfBoundsException at `puzzle[r][c]`, which names no row or cell.

The constructor has the same problem. The search loop only ends when `right[0] == 0`. With more than 324 columns, the extra headers never get a row, so every puzzle reports no solution. With fewer, `col + 1` runs past `size`. A maxRows below 729 sizes the node arrays too small for an empty grid, whose 729 rows need 325 + 2916 nodes, so addRow overflows partway through a solve. I want both shapes checked where they are given, in the constructor and at the top of solve(), and rejected with IllegalArgumentException naming the offending sizes, row or cell.

I could widen the digit loop or treat out-of-range cells as empty. That would hide caller bugs and report a wrong puzzle as uniquely solvable. Throwing is the honest option. I check before `solutions` is reset, so a rejected puzzle leaves the instance as it was. Every program use passes 730 and 324 with 9x9 grids of 0 to 9, so none of them changes behaviour.

Examples. With a cell (0, 0) of 10, the present code returns an empty list. Afterwards it throws "Cell (0, 0) holds 10, expected 0 to 9". With `new SudokuSolver(700, 324)` and an empty grid, the present code throws an index exception inside addRow. Afterwards the constructor throws at once, naming 700 rows and 324 columns. A test should pin both messages, plus an 8-row grid, and should show that a valid puzzle still solves.

@@ -37,6 +37,12 @@
 
     /** maxRows candidate rows (729 and one spare) over maxColumns constraint columns (324). */
     public SudokuSolver(int maxRows, int maxColumns) {
+        // Every cell adds up to 9 rows and search only ends once all 324 constraints are covered,
+        // so other sizes either overflow the node arrays or never find a solution.
+        if (maxRows < 729 || maxColumns != 324) {
+            throw new IllegalArgumentException("A sudoku needs at least 729 rows and exactly 324 "
+                    + "columns, got " + maxRows + " rows and " + maxColumns + " columns");
+        }
         columns = maxColumns;
         // One root, maxColumns headers and four nodes per row. For 730 rows that is 1 + 324 + 730
         // * 4 = 3245.
@@ -50,8 +56,26 @@
         size = new int[maxColumns + 1];
     }
 
-    /** Solves puzzle (9x9, 0 = empty) into solutions, stopping after limit solutions. */
+    /**
+     * Solves puzzle (9x9, 0 = empty) into solutions, stopping after limit solutions. Throws
+     * IllegalArgumentException if the grid is not 9x9 or a cell is outside 0 to 9.
+     */
     public void solve(int[][] puzzle) {
+        if (puzzle.length != 9) {
+            throw new IllegalArgumentException("Puzzle has " + puzzle.length + " rows, expected 9");
+        }
+        for (int r = 0; r < 9; r++) {
+            if (puzzle[r].length != 9) {
+                throw new IllegalArgumentException("Row " + r + " has " + puzzle[r].length
+                        + " cells, expected 9");
+            }
+            for (int c = 0; c < 9; c++) {
+                if (puzzle[r][c] < 0 || puzzle[r][c] > 9) {
+                    throw new IllegalArgumentException("Cell (" + r + ", " + c + ") holds "
+                            + puzzle[r][c] + ", expected 0 to 9");
+                }
+            }
+        }
         solutions = new ArrayList<>();
         for (int c = 0; c <= columns; c++) {
             left[c] = c - 1;
